Clicking a channel's heart can leave the row looking wrong. When a stream lacks its name or icon field, the add path already shows a full heart before it fails, so nothing is stored. The remove path has the opposite problem: it deletes the favorite first and only then fails while building the toast, so the user gets a raw JSON error instead of confirmation. The two confirmation toasts are also near-identical copies.

The heart should only change when the favorite actually changes. The confirmation should always appear once it has. Both messages should come from one place.

Today onClick checks the server id and then plays the Tada animation. Next it calls AppUtils.isTvFavorite with stream.getString("stream_id") and branches. Each branch flips the heart drawable, updates storage and notifies channelsAdapterMixed. Each then builds a custom bottom-right toast by hand: application context, inflated custom_toast, a Picasso load into R.id.flag, and the name and sub-title texts. The two toast blocks differ only in the variable names and the sub-title string, "Removed from favorites!" or "Added to favorites!". Every JSON read goes through getString, and one catch of JSONException turns any failure into a long toast showing the exception message.

The ordering inside the add branch is the real problem. holder.favoriteImage.setImageResource(R.drawable.ic_favorite) runs first. Only then are the arguments for AppUtils.addTvFavorite evaluated, and those include stream.getString("stream_name") and stream.getString("stream_icon"). If either key is missing, getString throws after the heart is already full. addTvFavorite never runs and the adapter is never notified. The row now shows a filled heart for a channel that is not a favorite, and it stays that way until the row binds again.

The remove branch fails the other way round. The stream_id has already been read successfully in the isTvFavorite condition, so the heart change, removeTvFavorite and the adapter refresh all complete. Then the toast code calls stream.getString("stream_icon") and later stream.getString("stream_name"). A missing key there throws after the favorite is gone. The user sees a JSON error message in place of the removal toast, even though the removal succeeded. That is misleading, because it reads as if the click failed.

Take a stream object holding stream_id "42" and stream_name "News" but no stream_icon, currently a favorite. With the present lines the heart empties, "42" is removed, the list refreshes, and the user then sees the JSON error text about the missing stream_icon. With the new lines the same click empties the heart, removes "42", refreshes, and shows the usual toast: the live_tv_black drawable, "News" and "Removed from favorites!". Now take the same object when it is not a favorite. Today the heart turns full and then the JSON error shows, with nothing stored. With the new lines stream_name and stream_icon are read before the heart is touched. getString("stream_icon") throws first, so the heart stays empty and only the JSON error shows.

So the fix has two halves. In the add branch, I read streamName and streamIcon with getString into locals before calling setImageResource. I keep getString there on purpose. addTvFavorite stores the name and icon URL, and I don't want to start storing substitute values in a format that saved favorites may rely on. A stream that cannot provide both fields should still fail to be added, just without a lying heart. I also read stream_id once into a local, streamId, and reuse it for isTvFavorite, removeTvFavorite and addTvFavorite. That replaces three separate getString calls on the same key.

The other half is the toast. I'm moving the toast construction into one private method, showFavoriteToast, which takes the activity and the sub-title message. It reads the icon and name through optString rather than getString. The toast only ever runs after the favorite has changed, so it must not be able to throw at that point. With optString, a missing stream_icon becomes an empty string and takes the existing else path, which loads the bundled live_tv_black drawable. A missing stream_name gives an empty name line. On the add path the values were just read with getString, so optString returns exactly the same strings and nothing visible changes there.

I considered passing the already-read name and icon into the helper instead of reading them from stream again. The remove branch never reads them, though, and adding strict reads there would bring the failure back. Reading them inside the helper with optString keeps one rule for both branches.

The helper keeps every detail of the current toast: Toast built on activity.getApplicationContext(), gravity Gravity.BOTTOM | Gravity.RIGHT with zero offsets, LENGTH_SHORT, the custom_toast layout inflated with a null root, and R.id.flag, R.id.name and R.id.sub_title. The Picasso branches stay the same. A non-empty icon loads the URL with live_tv_black as placeholder and error image. An empty one loads the drawable resource with live_tv_black as placeholder. The two message strings are passed in unchanged.

Some comments move or change with the code. The remark about the toast using the application context and a custom_toast view belongs on the helper now. The remark that the empty icon "is handled by the toast code below" becomes a note that the helper handles it. I'm adding a comment in the add branch explaining why the name and icon are read before the heart flips, since that ordering is now the point. The comment that the heart changes right away, ahead of the storage call, is still true in the remove branch and stays. The "Returning here" comment is also still accurate.

Reading stream_id into a local before the YoYo call has a side effect. A stream with no stream_id now throws before the Tada animation starts, so the user sees only the error toast and no bounce. Before, the animation played and then the error came. I think that is better, and the comment saying the animation runs before the branch so both paths show it stays true. The server "4" check remains first and untouched.

No caller changes. ChannelAdapter still constructs the listener with itself, the holder and the bound JSONObject. The constructor and the public fields stay as they are. No imports are needed, because the helper uses only Toast, Gravity, View, ImageView, TextView, Picasso, RequestCreator, R and player, all already imported. optString is on the JSONObject the file already uses and does not throw, which is the property I need.

A test should pin down three cases. First, a favorite stream without stream_icon: after the click removeTvFavorite has run, the heart shows ic_favorite_empty, and the custom toast appears with "Removed from favorites!" and the fallback drawable rather than an error message. Second, a non-favorite stream without stream_name: the heart must stay as it was, addTvFavorite must not run, and the error toast appears. Third, a complete stream: the add and remove toasts carry the same name, icon and messages as today.

@@ -49,70 +49,69 @@
                 Toast.makeText(activity, "The feature is not available on server 4", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The id is read once up front; a stream without one fails here, before anything moves.
+            String streamId = stream.getString("stream_id");
             // repeat(0) plays the 700 ms animation once, and it runs before the branch so both
             // removal and addition show it.
             YoYo.with(Techniques.Tada).duration(700).repeat(0).playOn(holder.favoriteImage);
             // AppUtils.isTvFavorite is the same check ChannelAdapter uses to pick the icon, so a true result means
             // this click removes the favorite.
-            if (AppUtils.isTvFavorite(activity, stream.getString("stream_id"))) {
+            if (AppUtils.isTvFavorite(activity, streamId)) {
                 // The heart changes right away, ahead of the storage call and the list refresh.
                 holder.favoriteImage.setImageResource(R.drawable.ic_favorite_empty);
-                AppUtils.removeTvFavorite(activity, stream.getString("stream_id"));
+                AppUtils.removeTvFavorite(activity, streamId);
                 // Notifying channelsAdapterMixed makes its rows bind again and read the favorite
                 // state anew.
                 activity.channelsAdapterMixed.notifyDataSetChanged();
-                // The toast uses the application context and a custom_toast view, pinned to the
-                // bottom-right corner with zero offsets.
-                Toast toast = new Toast(activity.getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast, null, false);
-                ImageView imageView = inflate.findViewById(R.id.flag);
-                // Same icon rule as the list row but with live_tv_black: an empty stream_icon
-                // loads the bundled drawable, and a URL load falls back to it on error.
-                if (stream.getString("stream_icon").length() != 0) {
-                    RequestCreator request = Picasso.get().load(stream.getString("stream_icon"));
-                    request.placeholder(R.drawable.live_tv_black);
-                    request.error(R.drawable.live_tv_black);
-                    request.into(imageView);
-                } else {
-                    RequestCreator request = Picasso.get().load(R.drawable.live_tv_black);
-                    request.placeholder(R.drawable.live_tv_black);
-                    request.into(imageView);
-                }
-                ((TextView) inflate.findViewById(R.id.name)).setText(stream.getString("stream_name"));
-                ((TextView) inflate.findViewById(R.id.sub_title)).setText("Removed from favorites!");
-                toast.setView(inflate);
-                toast.show();
+                // The favorite is already gone at this point, so the toast must not fail on a
+                // stream that lacks its name or icon.
+                showFavoriteToast(activity, "Removed from favorites!");
                 // Returning here keeps the add branch below from running after a removal.
                 return;
             }
+            // Name and icon are read before the heart flips, so a stream missing either one fails
+            // without showing a full heart for a favorite that was never stored.
+            String streamName = stream.getString("stream_name");
+            String streamIcon = stream.getString("stream_icon");
             holder.favoriteImage.setImageResource(R.drawable.ic_favorite);
-            // Stores the id with the name and icon URL; the icon may be an empty string, which the
-            // toast code below handles.
-            AppUtils.addTvFavorite(activity, stream.getString("stream_id"), stream.getString("stream_name"), stream.getString("stream_icon"));
+            // Stores the id with the name and icon URL; the icon may be an empty string, which
+            // showFavoriteToast handles.
+            AppUtils.addTvFavorite(activity, streamId, streamName, streamIcon);
             activity.channelsAdapterMixed.notifyDataSetChanged();
-            Toast toast2 = new Toast(activity.getApplicationContext());
-            toast2.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-            toast2.setDuration(Toast.LENGTH_SHORT);
-            View inflate2 = activity.getLayoutInflater().inflate(R.layout.custom_toast, null, false);
-            ImageView imageView2 = inflate2.findViewById(R.id.flag);
-            if (stream.getString("stream_icon").length() != 0) {
-                RequestCreator request = Picasso.get().load(stream.getString("stream_icon"));
-                request.placeholder(R.drawable.live_tv_black);
-                request.error(R.drawable.live_tv_black);
-                request.into(imageView2);
-            } else {
-                RequestCreator request = Picasso.get().load(R.drawable.live_tv_black);
-                request.placeholder(R.drawable.live_tv_black);
-                request.into(imageView2);
-            }
-            ((TextView) inflate2.findViewById(R.id.name)).setText(stream.getString("stream_name"));
-            ((TextView) inflate2.findViewById(R.id.sub_title)).setText("Added to favorites!");
-            toast2.setView(inflate2);
-            toast2.show();
+            showFavoriteToast(activity, "Added to favorites!");
         } catch (JSONException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the confirmation after the favorite has changed. The toast uses the application
+     * context and a custom_toast view, pinned to the bottom-right corner with zero offsets. Name
+     * and icon are read with optString so this cannot throw once storage has been updated; a
+     * missing icon counts as empty.
+     */
+    private void showFavoriteToast(player activity, String message) {
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast, null, false);
+        ImageView imageView = inflate.findViewById(R.id.flag);
+        String icon = stream.optString("stream_icon");
+        // Same icon rule as the list row but with live_tv_black: an empty stream_icon
+        // loads the bundled drawable, and a URL load falls back to it on error.
+        if (icon.length() != 0) {
+            RequestCreator request = Picasso.get().load(icon);
+            request.placeholder(R.drawable.live_tv_black);
+            request.error(R.drawable.live_tv_black);
+            request.into(imageView);
+        } else {
+            RequestCreator request = Picasso.get().load(R.drawable.live_tv_black);
+            request.placeholder(R.drawable.live_tv_black);
+            request.into(imageView);
+        }
+        ((TextView) inflate.findViewById(R.id.name)).setText(stream.optString("stream_name"));
+        ((TextView) inflate.findViewById(R.id.sub_title)).setText(message);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
